This condition can be loaded from a stream but cannot be written back. Anything that needs to save, copy or round-trip an ability containing it has no way to get its operands, operators and constants out in the stored layout. Add a way to write the condition to a data stream in exactly the layout that loading expects. The same bytes must come back in, and a reloaded condition must evaluate the same way. The stored format must not change, and loading and evaluation must behave exactly as they do today.

The `read` method fixes the stored layout and documents it. The first operand is a short id, a byte kind and a short offset. Next comes a byte arithmetic operator. The second operand is a boolean followed by either the same short/byte/short reference or a single int constant. Then comes a byte compare operator, and the third operand has the same shape as the second. Only one branch is read for each optional operand. There is no counterpart that produces this layout, so an ability holding a `CalcCompareCondition` can be loaded but not serialised again. The class is registered with the ability factory, which probably builds it reflectively and then calls `read`, so the stream is the only way its state enters or leaves.

I want a public `write(DataOutputStream)` that mirrors `read` field for field, in the same order and with the same widths, and that takes the same branch on `hasSecond` and `hasThird`. When an operand is a constant, only the int goes out. When it is a reference, the id, kind and offset go out and the constant is not written. This has to follow `read` exactly. If it wrote both the reference and the constant, `read` would stop after one branch and misread everything that follows.

Both references and the first operand share the short/byte/short shape, so a small private static helper writes that triple. `read` inlines the same three calls for each reference, and I leave it alone so loading behaviour stays exactly as it is. The helper only keeps the three writing sites from drifting apart. I do not mark `write` with `@Override` because I do not know that the base condition declares such a method. It is probably not there, since this class would otherwise have to implement it already.

Sign handling works out. `writeShort` and `writeByte` emit the low 16 and 8 bits, and `readShort` and `readByte` sign-extend them back. A negative offset such as -1 therefore goes out as FF FF and comes back as -1. The booleans go out as one byte each, 0 or 1, which is what `readBoolean` accepts.

Take as an example a condition with firstId 3, firstKind 1, firstOffset 7, arithOp 2, hasSecond false, secondConstant 4, thirdCompareOp 0, hasThird true, thirdId 5, thirdKind 2 and thirdOffset 9. Today nothing can turn this instance back into bytes. With the new method it writes 00 03, 01, 00 07, 02, 00, 00 00 00 04, 00, 01, 00 05, 02, 00 09, which is 18 bytes. Reading those bytes into a fresh instance gives the same fields. If hasSecond were true instead, the four constant bytes would be replaced by the three-field reference, and the output would be 19 bytes.

One edge is unused state. When an operand is a constant, its id, kind and offset are never written. A reloaded instance keeps those at their defaults rather than whatever the original held. That does not change behaviour. `evaluate` ignores `secondKind`/`secondOffset` when `hasSecond` is false, and `reset` only looks up `secondRef` and `thirdRef` when the matching flag is set. The runtime references `firstRef`, `secondRef` and `thirdRef` are not part of the stream at all. They are rebuilt by `reset` from the ids, as they are after any load.

Besides the method and helper, the file needs an import for `DataOutputStream` next to the existing `DataInputStream` import. I also extend the layout comment in `read` to say that `write` produces the same layout, so anyone changing one side sees that the other has to follow. Apart from that comment, nothing in `reset`, `read` or `evaluate` changes. Callers that only construct and load the class through the factory see no difference.

A test should build streams by hand for both shapes of each optional operand (reference and constant, for the second and third) and read each into a condition. It should write that condition back and assert that the bytes are identical to the input. It should also read the written bytes into another instance and check that a second write produces the same bytes. Negative ids and offsets belong in the cases to pin the sign round-trip. One case should check that the constant-only layout is one byte shorter than the reference layout, i.e. 4 versus 5 bytes per operand.

@@ -5,6 +5,7 @@
 import com.fennorix.events.MathUtil;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class CalcCompareCondition extends AiCondition {
@@ -44,6 +45,7 @@
         // Layout: the first operand is always a reference (short id, byte kind, short offset) plus
         // a byte operator. The second and third operands each start with a boolean: true means a
         // reference in that layout, false means one int constant. Only one of the two is read.
+        // write produces exactly this layout, so the two must be kept in step.
         this.firstId = stream.readShort();
         this.firstKind = stream.readByte();
         this.firstOffset = stream.readShort();
@@ -68,6 +70,27 @@
         }
     }
 
+    public final void write(DataOutputStream stream) throws IOException {
+        // Mirrors read: the first operand and the operator always, then for the second and third
+        // operands the boolean followed by either the reference or the int constant, never both.
+        writeReference(stream, this.firstId, this.firstKind, this.firstOffset);
+        stream.writeByte(this.arithOp);
+        stream.writeBoolean(this.hasSecond);
+        if (this.hasSecond) {
+            writeReference(stream, this.secondId, this.secondKind, this.secondOffset);
+        } else {
+            stream.writeInt(this.secondConstant);
+        }
+
+        stream.writeByte(this.thirdCompareOp);
+        stream.writeBoolean(this.hasThird);
+        if (this.hasThird) {
+            writeReference(stream, this.thirdId, this.thirdKind, this.thirdOffset);
+        } else {
+            stream.writeInt(this.thirdConstant);
+        }
+    }
+
     @Override
     public final boolean evaluate(Actor subject) {
         Actor firstActor = (this.firstRef == null) ? subject : subject.getCloneOf(this.firstRef);
@@ -84,6 +107,13 @@
         return MathUtil.compare(m, this.thirdCompareOp, k);
     }
 
+    // Writes one reference operand as read expects it: short id, byte kind, short offset.
+    private static void writeReference(DataOutputStream stream, short id, byte kind, short offset) throws IOException {
+        stream.writeShort(id);
+        stream.writeByte(kind);
+        stream.writeShort(offset);
+    }
+
     @Override
     public String toString() {
         return super.toString();
